Saving a card can leave a broken image in the gallery album. The bitmap encoder can report failure, and the Uri of the empty entry is still handed back as if it were saved. A failed save should leave nothing behind and give null. On Android 10 and later, a half-written image should never show up in the album.

`saveBitmap` inserts a MediaStore row first and then writes the JPEG through `openOutputStream`. Inside the try it calls `bitmap.compress(...)` and returns `uri` right away, without looking at the boolean result. `compress` reports a failed encode or write by returning false, not by throwing. In that case the catch block never runs. The row stays in the album with an empty or truncated file, and the caller gets a Uri as though the card were saved. So for a bitmap whose compress returns false, today's result is a non-null Uri pointing at a broken image. With the fix, the entry is deleted and the result is null, which matches the documented "null when nothing could be saved".

On Q and later there is a second gap. The row becomes visible as soon as `insert` returns, so a gallery scan during the write can show a partial image. MediaStore's `IS_PENDING` flag exists for this case. I set it to 1 in the Q branch next to `RELATIVE_PATH`. I clear it with an `update` only after the stream has been closed successfully. Below Q the column does not exist, so the DATA path branch is left as it is.

I restructure the try-with-resources to compute a single `written` flag. It is false when `openOutputStream` gives null, when `compress` returns false, or when anything throws, including `close()`. There is then one cleanup path that deletes the row and returns null. Deleting inside the try would have removed the row while its stream was still open. Checking the flag after the try also means a failure in flushing or closing counts as a failed save. The exception is still printed as before. A null stream used to reach `compress` and fail with an exception that was caught; it now goes through the same delete path without that exception. The net result is unchanged: the row is deleted and null is returned.

Callers that pass a valid bitmap see no difference. The test that saves an 8×8 ARGB_8888 bitmap should still get a non-null Uri. On Q it should also find that `IS_PENDING` reads 0 afterwards. A test could also pin down that a failed write leaves no row matching the `captureTime + ".jpg"` display name.

@@ -40,6 +40,7 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, captureTime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/All Greeting Card Maker/");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "All Greeting Card Maker");
             album.mkdirs();
@@ -50,14 +51,23 @@
         if (uri == null) {
             return null;
         }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return uri;
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
             resolver.delete(uri, null, null);
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return uri;
     }
 
     /**
